NamePrinterC has forty printing methods, C01 through C40, but it cannot be started from the command line, so seeing even one line means writing a separate class to call it. I want to run the class directly. Given codes such as C11 C40, it should run those methods in the order given, repeats included; with no arguments it should run all forty in order. An unknown code should print nothing to standard output, be named on standard error and end with status 2. A failed write should end with status 1. The existing methods must behave exactly as now.

The class comment sums up what exists: forty static methods, C01 through C40, each printing the same fixed string on its own line to standard output. Every one takes a String[] args, which is the shape of a program entry point, yet none is called main. The Java launcher therefore has nothing to start here, and the only way to see a line is to write other code that calls one of the methods.

That is the gap to close. The methods are already numbered, so the codes in their names are a natural thing to type, and I don't need to invent any other way of selecting them. A run with no arguments needs a meaning too. Running everything from C01 to C40 is the most useful one, since it exercises the whole class in one go.

The entry point has to be named main, because that is the name the launcher looks for. It sits at the top of the class, before C01, where a reader looks first. The two helpers it needs, one turning a code into a number and one calling the method with that number, go after C40 so that the run of numbered methods stays unbroken.

For the call itself I considered three routes. Reflection on the method name would be the shortest, but a renamed or removed method would then only be noticed when somebody happened to ask for it. Calling C01 as many times as there are codes would produce the same text today, because all the bodies match, but it would quietly ignore which method was asked for. A switch with one case per method is longer, yet each method is named in plain code and the compiler checks all forty names. I take the switch and keep each case on one line, so it reads as a table.

Code checking is strict. A code is a capital C followed by exactly two ASCII digits, and the number must lie between 1 and 40. So C3, c03 and C003 are refused because they do not have that form. C41 has the right form but is out of range, and C00 parses to zero, which is the value I use for "no such method", so it is refused without a separate test.

All the codes are checked before anything is printed. If checking and printing were interleaved, a typo in the last argument would leave a partial result on standard output followed by a complaint, and whoever reads that output would have to work out how far it got. Checking first costs a second pass over a handful of short strings, which is nothing here. The first unknown code stops the run, so only that one is named.

Take the arguments C11 C40. Under the present lines the launcher cannot start the class, so neither method runs. Under the new ones both codes pass the check as 11 and 40, printLineC11 and printLineC40 each run once, and standard output holds two lines, each reading Eshwsv93648. The status is 0 provided the writes succeed. C40 C40 also gives two lines, because a repeated code is simply run again.

Now take C11 C41. The first code gives 11, but 41 is above the limit of 40, so the second gives 0. Standard error receives "Unknown code: C41 (expected C01 to C40)", the program ends with status 2, and standard output stays empty, even though C11 on its own would have been fine.

The complaint goes to System.err for a reason the comment above C17 already hints at: lines from this class interleave with anything else printed to System.out. Someone who redirects standard output to a file should find only the printed lines in it. I extend that comment so the choice is recorded next to the fact that motivates it.

The comment above C25 says that a failed write is not reported to the caller and only shows up in the flag that checkError returns. For a library call that is tolerable, but a program that loses its output and still ends with status 0 misleads any script around it. So main asks for the flag once after the last line and ends with status 1 if it is set. Since checkError also flushes the stream, a failure that only appears when buffered text is pushed out is caught as well. The numbered methods themselves still say nothing about failures.

Two other comments need attention. The one above C11 says a method can be removed without affecting the others provided no caller still names it. That stays correct, but the switch now names all forty, so whoever removes one has to take its case out too, and the comment should say so. The one above C40 calls it the final method of the class, which stops being true once the helpers follow it; calling it the highest-numbered method is accurate. The class comment also gains a paragraph about starting the class on its own.

The limit of 40 lives in one constant, used by the range check, the loop over all methods and the text of the complaint. Adding a method means raising it and adding a case, and the constant's comment says that. If someone raises the limit and forgets the case, the switch throws an IllegalArgumentException carrying the number instead of printing nothing, so the slip is loud. The two exit statuses are named constants as well, because bare numbers in calls to System.exit tell the reader little.

For existing callers nothing changes. No numbered method gets a new body or signature, and main passes its own arguments along only because the signature asks for an array; the class comment can state that they are ignored. One thing to check outside this class is the build: if the packaging step picks its entry point by searching for a main method, a further one could make that choice ambiguous, and it would then probably need the intended class set explicitly.

A test should run the class as a separate process, since the failing paths end the virtual machine. It should pin down forty lines for no arguments, two lines for C11 C40 and for C40 C40, and status 2 with empty standard output for C11 C41, C00, C3 and c03. Because every method prints the same text, the output cannot show which one ran, so the pairing of case numbers and method names is best confirmed by reading the table. The write failure is harder to provoke portably, but replacing System.out with a PrintStream over a stream that always throws, in a small launcher that then calls main, should lead to status 1.

@@ -2,10 +2,52 @@
  * Forty static methods, C01 through C40, each print the same fixed string on its own line to
  * standard output. They share no fields and pass no data between them, so the class needs no call
  * order and no call can leave state for another.
+ *
+ * The class can also be started on its own. main takes codes such as C05 and runs the methods they
+ * name, or all forty when it gets none. It passes its arguments on, but the methods ignore them.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterC {
+
+    /**
+     * Number of printLineC methods. Adding one means raising this and giving printLine a case for
+     * it.
+     */
+    private static final int LINE_COUNT = 40;
+
+    /** Exit status when a line could not be written to standard output. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when an argument is not the code of a method in this class. */
+    private static final int EXIT_UNKNOWN_CODE = 2;
+
+    /**
+     * Runs the methods whose codes are given, C01 to C40, in the order given; a repeated code runs
+     * its method again. Without arguments all of them run in ascending order.
+     */
+    public static void main(String[] args) {
+        // Every code is checked before the first line is printed, so a mistyped one never leaves
+        // partial output behind.
+        for (String code : args) {
+            if (numberOf(code) == 0) {
+                System.err.println("Unknown code: " + code + " (expected C01 to C" + LINE_COUNT + ")");
+                System.exit(EXIT_UNKNOWN_CODE);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+        }
+        for (String code : args) {
+            printLine(numberOf(code), args);
+        }
+        // checkError flushes first, so a failure that shows up only then is seen as well.
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
 
     /**
      * args is accepted but never used; null, an empty array or a long array all lead to the same
@@ -59,7 +101,8 @@
 
     /**
      * Each method stands alone; removing one leaves every other method's behaviour unchanged,
-     * provided no caller still names it.
+     * provided no caller still names it. printLine names all forty, so the case there has to go
+     * together with the method.
      */
     public static void printLineC11(String[] args) {
         System.out.println("Eshwsv93648");
@@ -87,7 +130,8 @@
 
     /**
      * Because the output goes through System.out, lines from this class interleave with anything
-     * else printed to the same stream.
+     * else printed to the same stream. main therefore reports an unknown code on System.err, which
+     * keeps that text out of redirected output.
      */
     public static void printLineC17(String[] args) {
         System.out.println("Eshwsv93648");
@@ -123,7 +167,8 @@
 
     /**
      * A failed write is not reported to the caller; PrintStream records it only in the flag that
-     * checkError returns.
+     * checkError returns. main reads that flag once, after its last line, and turns it into the
+     * exit status.
      */
     public static void printLineC25(String[] args) {
         System.out.println("Eshwsv93648");
@@ -190,9 +235,71 @@
     }
 
     /**
-     * Final method of the class, with the same body as C01.
+     * Highest-numbered method of the class, with the same body as C01.
      */
     public static void printLineC40(String[] args) {
         System.out.println("Eshwsv93648");
     }
+
+    /**
+     * Returns the number in a code such as C05, or 0 if the text is not the code of a method here.
+     */
+    private static int numberOf(String code) {
+        if (!code.matches("C[0-9]{2}")) {
+            return 0;
+        }
+        int number = Integer.parseInt(code.substring(1));
+        return number <= LINE_COUNT ? number : 0;
+    }
+
+    /**
+     * Calls the method with the given number. Each one is named here in plain code, so the compiler
+     * notices when a method is renamed or removed.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLineC01(args); break;
+            case 2: printLineC02(args); break;
+            case 3: printLineC03(args); break;
+            case 4: printLineC04(args); break;
+            case 5: printLineC05(args); break;
+            case 6: printLineC06(args); break;
+            case 7: printLineC07(args); break;
+            case 8: printLineC08(args); break;
+            case 9: printLineC09(args); break;
+            case 10: printLineC10(args); break;
+            case 11: printLineC11(args); break;
+            case 12: printLineC12(args); break;
+            case 13: printLineC13(args); break;
+            case 14: printLineC14(args); break;
+            case 15: printLineC15(args); break;
+            case 16: printLineC16(args); break;
+            case 17: printLineC17(args); break;
+            case 18: printLineC18(args); break;
+            case 19: printLineC19(args); break;
+            case 20: printLineC20(args); break;
+            case 21: printLineC21(args); break;
+            case 22: printLineC22(args); break;
+            case 23: printLineC23(args); break;
+            case 24: printLineC24(args); break;
+            case 25: printLineC25(args); break;
+            case 26: printLineC26(args); break;
+            case 27: printLineC27(args); break;
+            case 28: printLineC28(args); break;
+            case 29: printLineC29(args); break;
+            case 30: printLineC30(args); break;
+            case 31: printLineC31(args); break;
+            case 32: printLineC32(args); break;
+            case 33: printLineC33(args); break;
+            case 34: printLineC34(args); break;
+            case 35: printLineC35(args); break;
+            case 36: printLineC36(args); break;
+            case 37: printLineC37(args); break;
+            case 38: printLineC38(args); break;
+            case 39: printLineC39(args); break;
+            case 40: printLineC40(args); break;
+            default:
+                throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
